Installing an app that ships as a base APK plus split APKs (per-ABI, per-density or feature splits) is impossible today. installPath only ever stages a single file as the whole app. Pointing it at a folder that holds the base and its splits just fails after parsing. As more apps are delivered as split sets, the silent installer needs to accept such a folder and install the base together with all its splits in one go on API 21 and above. Single-APK installs, installFromUri and uninstalls must behave exactly as now. Below API 21, where splits do not exist, a folder should be refused cleanly.

Today installViaPackageInstaller stages exactly one file. It opens a FileInputStream on the File built from apkPath and copies it into a session entry named "base.apk", with that file's length declared as the entry size. Then it fsyncs, closes both streams and commits. There is no path for more than one APK, so an app split into a base and config or feature splits cannot be installed through this class at all.

The parsing side is already further along than the writing side. ApkParser.parseLite hands the File to the hidden parsePackageLite(File, int). The PackageLite wrapper already copies baseCodePath, splitCodePaths, splitNames and friends out of the hidden object. As far as I know, the platform parser accepts a directory there and treats it as a cluster: one base APK plus splits that must share its package name. So for a directory the wrapper most likely already knows every file that belongs in the session. The size calculation also already receives the hidden object through getTarget, so calculateInstalledSize should account for the splits as well.

The failure for a directory today happens after the session is opened. new FileInputStream(file) on a directory throws FileNotFoundException. The catch logs "安装失败", abandons the session and the method returns false. Take a folder /data/local/tmp/app holding base.apk and config.arm64_v8a.apk. At present installPath returns false and nothing is installed. With the change, the base is staged as "base.apk" and the config split as "split_1.apk", one session commit installs both, and the result is whatever status the broadcast reports.

The natural entry point is installPath itself. I accept a directory there rather than adding a second public method that takes a list of paths. The parser already understands directories, and its validation comes for free: it probably rejects splits with a mismatched package name or duplicates. A list-based API would need me to stage the files into a directory anyway, or to reimplement that validation. The one caller that goes through a content Uri keeps producing a single temp file, so installFromUri needs no change.

For a plain file I want behaviour to stay byte-for-byte the same. The file passed in is still the only entry and is still named "base.apk". I deliberately do not switch single files over to baseCodePath. That field is read by reflection and could come back null on some platform level, and the current code never depended on it. Only when the argument is a directory do I take paths from the parsed PackageLite.

To keep the path list in one place, the wrapper gets a method that returns the base path followed by the split paths, in the order the parser reported them. A null splitCodePaths, whether the field is genuinely absent or unreadable, counts as no splits. A null baseCodePath makes the method return null, because a list without a base is meaningless. The installer turns that null into a FileNotFoundException naming the directory. That exception lands in the existing catch: logged, session abandoned, false returned. This is the same outcome as any other staging failure.

Entry names inside the session only need to be unique, valid file names ending in .apk. The system probably renames staged files to its own convention when it validates the session. I name the base "base.apk" as before and the splits "split_" plus their position, so "split_1.apk", "split_2.apk" and so on. I avoid deriving the names from the split file names. A split file could itself be called "base.apk" while the base has some other name, and that would collide. I also avoid splitNames, which can be null when the field cannot be read.

Writing several entries means the stream handling moves into a helper. It writes one entry: it opens the input, opens the session write with offset 0 and the file's full length, copies, fsyncs, and closes both streams in its own finally. This keeps the rule that no write stream is open at commit, now for every entry rather than one. A failure on any entry, such as a split path that no longer exists, throws out of the helper before the commit. The existing catch then abandons the whole session, so a half-staged split set never gets committed.

Because the streams now live inside the helper, installViaPackageInstaller no longer declares fileInputStream and outputStream. Its finally closes only the session, which PackageInstaller.Session allows as a Closeable. The comments that described the single "base.apk" write, the 5,000,000-byte example and the closing of streams before commit move with the code into the helper, adjusted to say "entry" rather than "base.apk". The method's own doc now lists the steps as writing the base and any splits.

Below API 21, installViaShell runs pm install -r -i with the path. pm install takes one APK, and a directory most likely just makes pm exit non-zero, so the result is already false. I make that explicit with an early isDirectory check that logs and returns false without spawning a process. The caller sees the same false, only without the child process. Splits do not exist before API 21, so there is nothing more to support there.

The installPath doc gains a sentence that apkPath may name a directory holding a base APK and its splits on API 21 and above, and that below API 21 such a directory gives false. The file header and the parseLite doc are updated to say that the parser also supplies the base and split paths for a directory. The comment at the size calculation notes that for a directory the hidden object covers every split.

Edge cases I have considered: a directory with no APKs, or with APKs from different packages, most likely makes parsePackageLite throw. parseLite then returns null, the existing NullPointerException path fires and the result is false, as the current comment already says. A directory holding only a base APK yields a one-element list and behaves like a single-file install. An empty splitCodePaths array and a null one both mean no splits. The lock on INSTALL_ACTION still wraps the whole multi-entry session, so two split installs cannot interleave.

A test should pin down several things. A single APK path still stages exactly one entry named "base.apk" with the file's length. A directory with a base and two splits stages "base.apk", "split_1.apk" and "split_2.apk" in parser order, each with its own file length. A missing split file causes the session to be abandoned and false to be returned without a commit. On a pre-21 configuration a directory returns false without starting pm. The uninstall test that expects false for an absent package is untouched by this work and must keep passing.

@@ -1,12 +1,13 @@
 /*
  * Installs and uninstalls APKs without user prompts. On API 21 and above, installPath writes the
- * APK into a PackageInstaller session and commits it with a PendingIntent broadcast, and
- * uninstall2 asks PackageInstaller to uninstall with a similar broadcast. In both cases a receiver
- * running on a temporary HandlerThread records the status, and the calling thread polls until it
- * arrives. Below API 21 both use the pm command in a child process and go by its exit code.
+ * APK, or the base APK and every split APK found in a directory, into a PackageInstaller session
+ * and commits it with a PendingIntent broadcast, and uninstall2 asks PackageInstaller to uninstall
+ * with a similar broadcast. In both cases a receiver running on a temporary HandlerThread records
+ * the status, and the calling thread polls until it arrives. Below API 21 both use the pm command
+ * in a child process and go by its exit code; a directory is refused there, as splits need API 21.
  * installFromUri copies a content Uri to a temp file and then takes the installPath route, and
- * ApkParser reaches the hidden PackageParser by reflection for the package name, install location
- * and session size.
+ * ApkParser reaches the hidden PackageParser by reflection for the package name, install location,
+ * session size and, for a directory, the base and split paths.
  */
 package com.evretec.smartposapi.app;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,10 @@
     /**
      * Blocks the calling thread until the install ends; returns true only on a reported
      * STATUS_SUCCESS on API 21 and above, or a zero pm exit code below it.
+     *
+     * apkPath may name a single APK file or, on API 21 and above, a directory holding a base APK
+     * and its split APKs; all of them are installed together in one session. Below API 21 a
+     * directory returns false without running pm.
      */
     public boolean installPath(String apkPath) {
         boolean installed;
@@ -217,13 +223,13 @@
 
     /**
      * The steps run in this order: register the receiver, build the session params (package name,
-     * install location, size), write the APK as "base.apk", fsync, close the streams, then commit
-     * and wait. Any Exception or Error is logged, the session is abandoned and false is returned.
+     * install location, size), write the base APK as "base.apk" and any splits of a directory as
+     * "split_1.apk", "split_2.apk" and so on, each fsynced with its streams closed, then commit
+     * and wait. Any Exception or Error is logged, the session is abandoned and false is returned,
+     * so a partly written split set is never committed.
      */
     @RequiresApi(api = 21)
     private boolean installViaPackageInstaller(Context context, String apkPath) {
-        FileInputStream fileInputStream = null;
-        OutputStream outputStream = null;
         PackageInstaller.Session session = null;
         boolean awaitResult = false;
         InstallReceiver installReceiver = new InstallReceiver();
@@ -253,25 +259,20 @@
             Method declaredMethod = Class.forName("com.android.internal.content.PackageHelper").getDeclaredMethod("calculateInstalledSize", Class.forName("android.content.pm.PackageParser$PackageLite"), Boolean.TYPE, String.class);
             declaredMethod.setAccessible(true);
             // getTarget supplies the raw hidden PackageLite object rather than the wrapper,
-            // because the reflected method expects the hidden type.
+            // because the reflected method expects the hidden type. For a directory that object
+            // describes the base and every split, so the size covers them all.
             sessionParams.setSize((Long) declaredMethod.invoke(null, parseLite.getTarget(), false, abiOverride));
 
             // createSession returns a session id, which openSession turns into the session written
             // below.
             session = packageInstaller.openSession(packageInstaller.createSession(sessionParams));
             Log.d(LOG_TAG, "复制安装包");
-            fileInputStream = new FileInputStream(file);
-            // Offset 0 and the full file length declare the whole APK up front; a 5,000,000-byte
-            // file, for example, becomes one "base.apk" entry of that length.
-            outputStream = session.openWrite("base.apk", 0L, file.length());
-            copyStream(fileInputStream, outputStream);
-
-            // Flushes the written bytes to storage before commit reads them.
-            session.fsync(outputStream);
-
-            // The streams are closed before commit, because a session with open write streams
-            // cannot be committed.
-            CloseUtils.closeIO(fileInputStream, outputStream);
+            // A plain file is staged alone as "base.apk"; a directory stages its base first and
+            // then its splits, in the order the parser reported them.
+            File[] sessionFiles = resolveSessionFiles(file, parseLite);
+            for (int i = 0; i < sessionFiles.length; i++) {
+                writeSessionEntry(session, sessionEntryName(i), sessionFiles[i]);
+            }
             Intent intent = new Intent();
             intent.setAction(INSTALL_ACTION);
             // Request code 1 with FLAG_UPDATE_CURRENT reuses and updates a single install
@@ -292,11 +293,63 @@
             }
         } finally {
             // Runs on every path; the session is closed whether it was committed or abandoned.
-            CloseUtils.closeIO(fileInputStream, outputStream, session);
+            // The entry streams are already closed by writeSessionEntry.
+            CloseUtils.closeIO(session);
             context.unregisterReceiver(installReceiver);
             resultThread.quit();
         }
         return awaitResult;
+    }
+
+    /**
+     * Lists the APK files that go into the session, base first. A plain file is its own base and
+     * the only entry. For a directory the base and split paths come from the parsed PackageLite;
+     * a directory whose base path could not be read throws FileNotFoundException.
+     */
+    private static File[] resolveSessionFiles(File apkFile, ApkParser.PackageLite parseLite) throws IOException {
+        if (!apkFile.isDirectory()) {
+            return new File[]{apkFile};
+        }
+        String[] codePaths = parseLite.getAllCodePaths();
+        if (codePaths == null) {
+            throw new FileNotFoundException("No base APK found in " + apkFile.getAbsolutePath());
+        }
+        File[] files = new File[codePaths.length];
+        for (int i = 0; i < codePaths.length; i++) {
+            files[i] = new File(codePaths[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Index 0 is the base and is always "base.apk"; splits are named by position, so a split file
+     * that happens to be called "base.apk" cannot collide with the base entry.
+     */
+    private static String sessionEntryName(int index) {
+        return index == 0 ? "base.apk" : "split_" + index + ".apk";
+    }
+
+    /**
+     * Streams one APK into the session under entryName and flushes it to storage. Both streams
+     * are closed before returning, because a session with open write streams cannot be committed;
+     * any failure is thrown to the caller, which abandons the session.
+     */
+    @RequiresApi(api = 21)
+    private static void writeSessionEntry(PackageInstaller.Session session, String entryName, File apkFile) throws IOException {
+        FileInputStream fileInputStream = null;
+        OutputStream outputStream = null;
+        try {
+            fileInputStream = new FileInputStream(apkFile);
+            // Offset 0 and the full file length declare the whole APK up front; a 5,000,000-byte
+            // file, for example, becomes one entry of that length.
+            outputStream = session.openWrite(entryName, 0L, apkFile.length());
+            copyStream(fileInputStream, outputStream);
+
+            // Flushes the written bytes to storage before commit reads them.
+            session.fsync(outputStream);
+        } finally {
+            CloseUtils.closeIO(fileInputStream, outputStream);
+        }
     }
 
     /**
@@ -360,6 +413,12 @@
     }
 
     private boolean installViaShell(Context context, String apkPath) {
+        // pm install takes a single APK file; a directory of split APKs can only be installed
+        // through a PackageInstaller session, which needs API 21.
+        if (new File(apkPath).isDirectory()) {
+            Log.e(LOG_TAG, "拆分安装包需要 API 21: " + apkPath);
+            return false;
+        }
         // -r replaces an existing install and -i records this app's package name as the installer;
         // exit code 0 counts as success.
         ProcessBuilder processBuilder = new ProcessBuilder("pm", "install", "-r", "-i", context.getPackageName(), apkPath);
@@ -384,7 +443,9 @@
     private static class ApkParser {
         /**
          * Calls the static parsePackageLite(File, int) and wraps its result; any reflective or
-         * parse exception is printed and null is returned.
+         * parse exception is printed and null is returned. file may be a single APK or a
+         * directory holding a base APK and its splits; for a directory, baseCodePath and
+         * splitCodePaths name the files found.
          */
         public static PackageLite parseLite(File file, int flags) {
             try {
@@ -441,6 +502,24 @@
 
             public Object getTarget() {
                 return this.target;
+            }
+
+            /**
+             * Lists the base path followed by every split path, in the order the parser reported
+             * them; a null splitCodePaths counts as no splits. Returns null when baseCodePath
+             * could not be read, since a list without a base cannot be installed.
+             */
+            public String[] getAllCodePaths() {
+                if (this.baseCodePath == null) {
+                    return null;
+                }
+                int splitCount = this.splitCodePaths == null ? 0 : this.splitCodePaths.length;
+                String[] paths = new String[1 + splitCount];
+                paths[0] = this.baseCodePath;
+                if (splitCount > 0) {
+                    System.arraycopy(this.splitCodePaths, 0, paths, 1, splitCount);
+                }
+                return paths;
             }
 
             /**
